A logging call should never be the thing that breaks the app. Today, when one log listener or one log writer throws an exception, it goes up into the code that logged, and every listener and writer after it misses the message. Flushing has the same weakness: one failing writer leaves the others unflushed and unclosed. This hurts most while a crash is being recorded.

Each listener and writer should get its message, flush and close whatever the others do. Callers should no longer receive these exceptions. While logging is enabled, the failure itself should show up in logcat.

The logger fans each message out twice: first to the registered listeners, then to the platform log through the writers. Both are plain loops that call into foreign code with nothing around the call. If `onLog` throws for one listener, the loop ends there, the remaining listeners get nothing, the `enabled` block below it never runs, and the exception surfaces in whatever code happened to log a line. The loop over `writers` in `write` has the same shape, so one bad writer silences the ones behind it.

`flush` is the third case and perhaps the worst. It calls `writer.report(1, true)` and then, with `needClose`, `writer.report(2, null)`, again unprotected. A writer that fails to write out is therefore never closed, and every later writer is neither written out nor closed. I know that the crash handler logs its report under the tag `AppDefaultUEH` and then calls `flush`, so a faulty listener there can cost the very report that matters most.

Take `logMessage("net", "down")` with two listeners, where the one visited first throws an `IllegalStateException`. Under the present lines the second listener never sees `net::down`, `ReflectionHelper.logInfo` is not asked, nothing is written, and the caller gets the `IllegalStateException`. With the new lines the second listener receives `net::down`, the `enabled` block runs as it would on a good day, and the call returns normally. Logcat holds one extra error entry under the tag `Logger`, naming the class of the listener and carrying the stack trace.

Now take `flush(true)` with two writers, the first of which throws on action 1. At present the first writer never gets action 2, and the second gets neither action. Afterwards the first still gets action 2, and the second gets 1 and then 2. I guard the two actions separately on purpose: a failed write-out is no reason to leave a writer open, since the caller has asked for a close and will probably not ask again.

The obvious alternative is a single try around each whole loop, or around the body of each public function. That would protect the caller but not the other listeners and writers, because the loop would still stop at the first failure. The guard has to sit around each individual call. Since that is needed for listeners, for log lines and for both flush actions, I put it in one small inline helper, `guarded`, rather than repeating the try and catch in every loop.

The three listener loops differ only in what they put before the `::`. `logException` sends `EXCEPTION::` and the message of the exception, while the other two send the tag. So one `notifyListeners(tag, message)` serves all three, with `EXCEPTION` passed as the tag in the first case. The text is still built inside the loop, so a logger without listeners does not pay for a string nobody reads, and a null tag or message still comes out as the word null, because the concatenation is the same one.

Swallowing the failure silently would trade one problem for another: a listener that is broken for good would simply look quiet. It has to be reported, but it cannot go through `print` or `write`, because those would hand it straight back to the part that has just failed, and could do so without end. I therefore call `Log.e` directly; `Log` is already in use here for `getStackTraceString`. I report only when `enabled` is true, since that flag is what decides whether this object writes to the platform log, and someone who has switched it off should not find new lines there.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one listener that can be stepped over, and hiding it in the logger would make it harder to find. Such errors keep travelling up as they do today. The price is that a writer resting on native code that fails with a linkage error is still not contained; I accept that, because a missing library is a build fault that ought to be loud.

I also considered dropping a listener or writer after its first failure. That would keep a permanently broken one from adding an entry for each message, but a writer may fail once on a full disk and recover later, and taking entries out of collections that other code fills would be a surprise. Each message is a fresh attempt, and the noise in logcat is a fair hint that something needs mending.

One neighbouring weakness stays outside this. `listeners` is a plain `HashMap`, so changing it on one thread while another walks it can still raise a `ConcurrentModificationException` from the iteration itself, which is not inside any guard. Curing that means changing the type of a public field, or copying it on every line, and other code may depend on that type. It is a question of registration, not of a listener that fails, and deserves its own decision.

The comment on `clear` needs a correction. It promises that the files hold every line written so far, and until now a failed write-out would at least have thrown at whoever was collecting. Now `clear` returns and the collection goes on with what the files contain. I think that is the better result, as logs missing their last lines are more useful than no logs, but the comment should say so. The comments on `flush` and `listeners` should state the new rule as well, because that is where someone adding a writer or a listener will look.

Tests should pin the isolation down with a listener that throws and one that records, registered together. Since map order is not something to lean on, it is safest to put throwing listeners under several keys and check that the recorder still gets its line exactly once and that the call returns. For writers, a throwing one placed ahead of a recording one should leave the recorder with the log line, with actions 1 and 2 in that order after `flush(true)`, and with only action 1 after `flush()`. One more case should check that the failing writer itself receives action 2 after failing on action 1.

@@ -14,6 +14,11 @@
 
 object Logger {
     @JvmField var enabled = true
+
+    /**
+     * Called in turn, on the thread that logs. A listener that throws is noted in logcat (when
+     * enabled is true) and does not affect the other listeners, the platform log or the caller.
+     */
     @JvmField val listeners = HashMap<String, LogListener>()
 
     /** The same object, for callers that write Logger.instance. */
@@ -28,9 +33,7 @@
      */
     @JvmStatic
     fun logException(e: Exception) {
-        for (listener in listeners.values) {
-            listener.onLog("EXCEPTION::" + e.message)
-        }
+        notifyListeners("EXCEPTION", e.message)
 
         if (enabled) {
             if (!ReflectionHelper.logStackTrace(e)) {
@@ -44,9 +47,7 @@
      */
     @JvmStatic
     fun logMessage(tag: String?, message: String?) {
-        for (listener in listeners.values) {
-            listener.onLog(tag + "::" + message)
-        }
+        notifyListeners(tag, message)
 
         if (enabled) {
             if (!ReflectionHelper.logInfo(tag, message)) {
@@ -75,24 +76,36 @@
     @JvmStatic fun errorWithCause(tag: String?, msg: String?, tr: Throwable?) = error(tag, msg, tr)
     @JvmStatic fun debugFormat(tag: String?, format: String, vararg args: Any?) = debug(tag, String.format(format, *args))
 
-    /** Writers write out what they buffer (action 1, synchronously); with needClose they close too (action 2). */
+    /**
+     * Writers write out what they buffer (action 1, synchronously); with needClose they close too
+     * (action 2). A writer that throws does not keep the others from either action, and one that
+     * fails to write out is still closed.
+     */
     @JvmStatic @JvmOverloads
     fun flush(needClose: Boolean = false) {
         for (writer in writers) {
-            writer.report(1, true)
+            guarded(writer) { writer.report(1, true) }
             if (needClose) {
-                writer.report(2, null)
+                guarded(writer) { writer.report(2, null) }
             }
         }
     }
 
-    /** Called before log files are collected, so that the files hold every line written so far. */
+    /**
+     * Called before log files are collected, so that the files hold every line written so far.
+     * If a writer fails to write out, its last lines may be missing; the collection still goes on.
+     */
     @JvmStatic fun clear() = flush()
 
+    /** Every listener receives "tag::message", also when one before it throws. */
+    private fun notifyListeners(tag: String?, message: String?) {
+        for (listener in listeners.values) {
+            guarded(listener) { listener.onLog(tag + "::" + message) }
+        }
+    }
+
     private fun print(level: LogLevel, tag: String?, msg: String?, tr: Throwable?) {
-        for (listener in listeners.values) {
-            listener.onLog(tag + "::" + msg)
-        }
+        notifyListeners(tag, msg)
 
         if (enabled) {
             write(level, tag, msg, tr)
@@ -104,10 +117,26 @@
         val pid = Process.myPid()
         val tid = Thread.currentThread().id
         for (writer in writers) {
-            when {
-                tr == null -> writer.log(level, tag.toString(), msg.toString(), pid, tid)
-                level == LogLevel.Error -> writer.logError(tag.toString(), msg.toString(), tr, pid, tid)
-                else -> writer.log(level, tag.toString(), msg + "\n" + Log.getStackTraceString(tr), pid, tid)
+            guarded(writer) {
+                when {
+                    tr == null -> writer.log(level, tag.toString(), msg.toString(), pid, tid)
+                    level == LogLevel.Error -> writer.logError(tag.toString(), msg.toString(), tr, pid, tid)
+                    else -> writer.log(level, tag.toString(), msg + "\n" + Log.getStackTraceString(tr), pid, tid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one call into a listener or writer (the target) and keeps its exception from the caller.
+     * The failure goes straight to logcat: through print or write it would reach the target again.
+     */
+    private inline fun guarded(target: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (enabled) {
+                Log.e("Logger", target.javaClass.name + " failed", e)
             }
         }
     }
